The uffer multiplier recipe can never match: its match check returns false for every container, and it claims to fit any grid size. Recipe lookups should find these recipes when the container holds items that satisfy the ingredients in order, so they can actually be used in game.

Today `m_5818_` returns false on the client side and then returns false again anyway. No container the server passes in can ever match. `m_8004_` returns true for any width and height, even a grid too small to hold both inputs. The recipe therefore only exists to be listed in the multiplier JEI category. Any block or procedure that asks the recipe manager for a match with a `SimpleContainer` gets nothing back.

I want a positional match, because the ingredient list already has a fixed order. The JSON reader fills index 0 and index 1, and the JEI category draws them as the first and second input slots. So container slot i is checked against `recipeItems.get(i)` for every entry, using the ingredient's `test`. The client-side early return stays as it is, so only the server decides matches. A shapeless, order-free match is the other option the list type suggests, but it would disagree with the two fixed slots shown in JEI. I also loop over `recipeItems.size()` rather than hard-coding 2, because the network reader builds a list of whatever size was written.

If the container has fewer slots than there are ingredients, the check returns false before indexing, so a one-slot container cannot cause an out-of-range read. Extra container slots beyond the ingredient count are ignored. For dimensions, `m_8004_` now requires `pWidth * pHeight` to be at least the ingredient count. The header comment describes the old always-false check and any-size acceptance, so it has to be corrected too. Nothing else changes: the output, the serializer and the JEI slot reading all stay the same.

Take a two-slot container on the server where slot 0 satisfies ingredient 0 and slot 1 satisfies ingredient 1. It matches nothing today and matches now. With the two items swapped, it still gives false now, unless each item happens to satisfy the other ingredient too. For dimensions, 1×1 gives true today and false now, since 1 < 2, while 2×1 gives true both ways. A test should pin down the in-order match, the swapped case, a one-slot container and the client-side false.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe as an id, an output ItemStack and a list of input Ingredients, with a Serializer
  * that reads it from JSON and moves it over the network. Built from JSON, the list has exactly two
- * entries. The match check returns false for any container, any grid size is accepted, and m_6671_
+ * entries. On the server the match check requires container slot i to satisfy ingredient i for every
+ * entry, the grid must hold at least as many cells as there are entries, and m_6671_
  * and m_7707_ return the single Type and Serializer instances. The multiplier JEI category reads
  * indices 0 and 1, the two entries the JSON reader fills.
  */
@@ -42,7 +43,15 @@
 		if (pLevel.m_5776_()) {
 			return false;
 		}
-		return false;
+		if (pContainer.m_6643_() < recipeItems.size()) {
+			return false;
+		}
+		for (int i = 0; i < recipeItems.size(); i++) {
+			if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -57,7 +66,7 @@
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
